When syncNewDialogs finds created dialogs that are not stored yet, it saves them at the end of the list, whatever their priority. The stored queue then stays out of priority order until some other change rewrites it. After a sync that adds entries, the stored list should be in priority order like after every other change. A sync that finds nothing new should still write nothing.

The header comment promises one load-modify-sort-save path, but syncNewDialogs does not follow it. It loads the list, appends every created entry whose name has no match, and assigns the result straight to dataStore.dialogs.value. Nothing in that function sorts, so a newly introduced dialog always lands behind the entries that were already stored. Code that reads the list straight after a sync, and relies on its order, probably treats a high-priority newcomer as the last one.

Suppose the stored list is A with priority 1 and C with priority 3, the facade creates A, B and C, and B has priority 2. I assume here that lower values sort first; the actual direction is decided by the ordering of DialogPriority. Today the sync stores A, C, B. With the new code it stores A, B, C. If A, B and C are all stored already, needToStoreNew stays false today and nothing is written, and the new code returns before any write in that case too.

Adding a sort call just before the assignment would be the smallest fix, but it would leave a second save path that has to repeat the ordering rule, which is what syncNewDialogs fails to do today. I prefer to send the additions through modifyDialogsInPrefs, which the header describes as sorting by priority before writing back. I do not want to call it unconditionally, because then every sync would rewrite the store even with nothing to add. So I first collect the created entries whose names are missing, return if there are none, and only then enter the shared path. The header's list of operations that use that path has to include syncing as well.

The cost is a second load when something is missing. The list passed to the modifier may therefore differ from the one used for the first comparison, for example if the second read falls back to created entries. For that reason I check the name again inside the modifier before adding. This also keeps today's handling of two created entries with the same name: the first is added and the second then matches it. Matching remains by name only, so a stored entry keeps its own priority and timestamps. With no stored value, loading falls back to created entries, so normally nothing is missing and the sync writes nothing, as now.

A list that an earlier sync already saved out of order is not repaired by a sync that finds nothing new; it gets sorted at the next write. A test should store two entries, have the facade create a third whose priority lies between them, and expect the middle position after syncNewDialogs. It should also check that the stored entries keep their timestamps, and that a second sync does not assign dataStore.dialogs.value again. Looking a dialog up with isEnabled("PLAY_STORE_RATING") goes by name, so the new order should not affect that caller.

@@ -1,9 +1,9 @@
 /*
  * Keeps the stored list of dialog entries and changes it through one load-modify-sort-save path.
  * syncNewDialogs adds created entries whose name is not yet stored. Loading falls back to freshly
- * created entries when the stored value is null or reading fails. Activation, forced activation
- * and outside modifier functions all go through modifyDialogsInPrefs, which sorts by priority
- * before writing back.
+ * created entries when the stored value is null or reading fails. Syncing, activation, forced
+ * activation and outside modifier functions all go through modifyDialogsInPrefs, which sorts by
+ * priority before writing back.
  */
 package de.talvovio.meincongstar.core.dialog
 
@@ -76,26 +76,20 @@
   }
 
   fun syncNewDialogs() {
-    val newDialogList = dialogCreatorFacade.createDialogs()
-    val actualDialogList = loadValidDialogs()
-    var needToStoreNew = false
     // Matching is by name only, so a stored entry keeps its own priority and timestamps.
-    newDialogList.forEach { newDialog ->
-      var isNewDialog = true
-      if (actualDialogList.isNotEmpty()) {
-        for (actualDialog in actualDialogList) {
-          if (actualDialog.name == newDialog.name) {
-            isNewDialog = false
-            break
-          }
+    val storedNames = loadValidDialogs().map { it.name }
+    val missingDialogs = dialogCreatorFacade.createDialogs().filter { it.name !in storedNames }
+    // Nothing is written when every created entry is already stored.
+    if (missingDialogs.isEmpty()) return
+
+    modifyDialogsInPrefs { actualDialogList: MutableList<DialogPriority> ->
+      missingDialogs.forEach { newDialog ->
+        // The list is loaded again here, so the name is checked once more to avoid duplicates.
+        if (actualDialogList.none { it.name == newDialog.name }) {
+          actualDialogList.add(newDialog)
         }
       }
-      if (isNewDialog) {
-        actualDialogList.add(newDialog)
-        needToStoreNew = true
-      }
     }
-    if (needToStoreNew) dataStore.dialogs.value = actualDialogList
   }
 
   fun forceActivateDialog(name: DialogName) {
